The heartbeat that polls the server every two minutes can never be stopped. It is started once as an anonymous thread and keeps posting polls even after exit() has finished every screen. The stop message 100001 interrupts a thread field that is never set, so sending it crashes the handler. Even if it were set, the interrupt would be swallowed and the loop would keep going. I want a heartbeat that stops when the app exits or when 100001 arrives, runs only once at a time, and comes back when a screen registers again.

Today onCreate ends with new Thread( new HeardThread()).start(). The thread object is thrown away. The field Listenthread is declared among the class fields, but these lines never assign it. HeardThread.run is a while(true) loop that sleeps 120 * 1000 ms and then posts message 100000. The sleep and the post sit in a single try with a catch (Exception ex) that does nothing. An InterruptedException from the sleep is therefore caught and ignored, and the loop simply starts the next sleep. There is no condition under which the loop ends.

The handler already holds a hook that was clearly meant to end it. Case 100001 calls Listenthread.interrupt() and then sets IsUnlock=true. Because Listenthread is still null, that call throws a NullPointerException on the main thread, and IsUnlock never gets set. Even with the field assigned, the interrupt would only cut one sleep short. The catch would swallow it, the loop would go round again, and no beat would be lost.

exit() finishes every activity in mList but leaves the heartbeat alone. While the process lives on after that, every 120 seconds the handler still reads AuthKey. If it is not empty, it still calls GetNewMSG. A failing poll raises the "network failed" Toast with no screen open. If LastActiveTime is old enough, it also clears the AuthKey and tries to start the login screen from whatever is left as the last element of mList. So a user who pressed exit keeps producing server traffic, and possibly a toast, until the process is killed.

The fix is a heartbeat with a real lifecycle, built from the pieces the class already has. I keep HeardThread and the Listenthread field and give them proper meaning. I add a public StartHeart that creates the thread, stores it in Listenthread and starts it. It does nothing when a live thread is already stored, so there is never more than one heartbeat. I add a public StopHeart that interrupts the stored thread, sets the field back to null, and calls handler.removeMessages(100000) so a beat already queued but not yet handled is dropped. Both are synchronized, because they read and write the field as a pair. Listenthread becomes volatile, because the handler reads it without the lock.

The loop itself has to react to the interrupt. I split the sleep from the post. The loop now runs while the current thread is not interrupted. An InterruptedException from Thread.sleep breaks out, because the sleep is exactly where StopHeart will almost always catch the thread. The post keeps its own catch (Exception ex) with an empty body, as before, so a failing sendMessage still does not kill the loop. I also move the interval into a constant HEARTINTERVAL of 120 * 1000 ms. The value does not change; it just gets a name next to the field it belongs with.

There is one race to handle. The thread can wake, pass the loop check and post a beat in the moment between StopHeart's interrupt and its removeMessages call, or just after it. To cover this, each beat carries its sending thread in message.obj. Case 100000 now breaks out early when obj is a Thread that is not the current Listenthread. I test for instanceof Thread, not simply for obj being non-null. The handler field is package-private, so other code in the package may be able to post 100000 without an obj, and such messages must keep polling exactly as they do today. Only beats from a dead heartbeat are ignored.

Case 100001 now calls StopHeart() and then sets IsUnlock=true. This is the behaviour the existing lines point at: interrupt the listening thread, then unlock. It no longer throws, and the thread really ends.

exit() calls StopHeart() before its try block, so closing the screens also ends the polling. I considered also clearing mList in exit(), but screens probably remove themselves from the list as they are destroyed, and emptying it here is unrelated to the heartbeat, so I leave it alone.

The harder question is how the heartbeat comes back. After exit() the process often survives, and Application.onCreate is not called again when the user reopens the app, so a heartbeat started only from onCreate would stay dead for the rest of that process. Every screen passes through addActivity; the base activity and MB_MemberDetailActivity both call it. So addActivity calls StartHeart() after adding the activity to mList. While the heartbeat is running, that call finds a live thread and returns at once, so it costs almost nothing on each new screen. onCreate calls StartHeart() in place of the bare new Thread(...).start(), so the thread is stored from the very first start.

Restarting from addActivity means a 100001 stop also lasts only until the next screen registers. That matches the only meaning the existing code gives 100001: a pause together with an unlock. No lines in this class turn it into a permanent shutdown, and a logged-in app that silently stopped checking its session for good would be worse. The same holds for exit().

Some things stay exactly as they are. The 120-second period is unchanged. The first beat still arrives one full interval after a start, not at once. GetNewMSG, its Toast text, the LastActiveTime handling and the MAXUNLINKEDTIME comparison are untouched. The preference keys AuthKey and LastActiveTime are read and written as before. The public members other classes use, such as mList, rsakeys, DownPath, PreImageDownPath, CryptAESKey, noticelist, setIsUnlock, addActivity and exit, keep their signatures. The header comment at the top of the class describes the heartbeat as something onCreate starts. I extend it to say that exit() and 100001 stop it and that registering a screen starts it again.

Two examples. Suppose a user with a stored AuthKey presses exit at time t. Today, at roughly t+120 s and every 120 s after that, the handler calls GetNewMSG with that key. With the network down, each call shows the toast. Once more than 10 whole minutes have passed since the last success, each call clears the AuthKey and tries to start the login screen. With the new lines, exit() interrupts the sleeping thread, which breaks out at once, and any queued 100000 is removed, so no poll happens after t. Now suppose something posts 100001. Today the handler throws a NullPointerException on Listenthread and IsUnlock keeps its old value. With the new lines the heartbeat ends, IsUnlock becomes true, and the next addActivity starts a fresh heartbeat whose first beat comes 120 s later.

A test should pin down several things. Calling StartHeart twice leaves a single live thread. StopHeart makes that thread leave its loop promptly and clears queued 100000 messages. Handling 100001 no longer throws and sets IsUnlock. A 100000 message whose obj is an old thread does not call GetNewMSG, while one with a null obj still does. addActivity after exit() brings the heartbeat back.

@@ -5,7 +5,8 @@
  * thread. Every 120 seconds that thread posts message 100000 to the main-thread handler, which
  * polls the server with the stored AuthKey if one exists. A successful poll stamps LastActiveTime;
  * a failed one, once too many minutes have passed since the last success, clears the AuthKey and
- * sends the top screen to login.
+ * sends the top screen to login. exit() and message 100001 stop the heartbeat; registering a
+ * screen through addActivity starts it again if it is not running.
  */
 package emp.meichis.ylpmapp;
 
@@ -53,7 +54,14 @@
 	public List<Notice> noticelist=new ArrayList<Notice>();
 	public String DownPath="http://files.example/RMS/DownloadAttachment.aspx?GUID=";
 	public String PreImageDownPath="http://files.example/RMS/DownloadAttachment.aspx?PreViewImage=Y&GUID=";
-	private Thread Listenthread;
+	/**
+	 * Pause between heartbeats, in milliseconds.
+	 */
+	private static final int HEARTINTERVAL=120 * 1000;
+	/**
+	 * The running heartbeat, or null while it is stopped. Only StartHeart and StopHeart change it.
+	 */
+	private volatile Thread Listenthread;
 
 	public void setIsUnlock(boolean v)
 	{
@@ -101,18 +109,25 @@
 	}
 	/**
 	 * Only posts a message and does no network work itself, leaving the poll to run through the
-	 * handler on the main thread.
+	 * handler on the main thread. Each message carries the posting thread, so the handler can
+	 * ignore beats from a heartbeat that has been stopped. An interrupt ends the loop.
 	 */
 	public class HeardThread implements Runnable {
 		@Override
 		public void run()
 		{
-			while(true)
+			while(!Thread.currentThread().isInterrupted())
 			{
 				try {
-					Thread.sleep(120 * 1000);
+					Thread.sleep(HEARTINTERVAL);
+				}catch (InterruptedException ex){
+					// StopHeart interrupts the sleep; leave the loop instead of sleeping again.
+					break;
+				}
+				try {
 					Message message = new Message();
 					message.what=100000;
+					message.obj=Thread.currentThread();
 					handler.sendMessage(message);
 				}catch (Exception ex){
 
@@ -129,13 +144,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 100000:
+					// A beat posted by a heartbeat that has since been stopped or replaced is dropped.
+					if(msg.obj instanceof Thread && msg.obj!=Listenthread){
+						break;
+					}
 					AuthKey=util.getStringValue("AuthKey");
 					if(!AuthKey.equals("")){
 						GetNewMSG(AuthKey);
 					}
 					break;
 				case 100001:
-					Listenthread.interrupt();
+					StopHeart();
 					IsUnlock=true;
 					break;
 			}
@@ -153,9 +172,38 @@
 	// add Activity
 	public void addActivity(Activity activity) {
 		mList.add(activity);
+		// Brings the heartbeat back after exit() or 100001 stopped it; does nothing while it runs.
+		StartHeart();
+	}
+
+	/**
+	 * Starts the heartbeat unless one is already running. The first poll follows one full
+	 * interval after the start.
+	 */
+	public synchronized void StartHeart()
+	{
+		if(Listenthread!=null && Listenthread.isAlive()){
+			return;
+		}
+		Listenthread=new Thread(new HeardThread());
+		Listenthread.start();
+	}
+
+	/**
+	 * Stops the heartbeat and drops any poll request it has queued but not yet delivered.
+	 */
+	public synchronized void StopHeart()
+	{
+		if(Listenthread!=null){
+			Listenthread.interrupt();
+			Listenthread=null;
+		}
+		handler.removeMessages(100000);
 	}
 
 	public void exit() {
+		// No polling once the screens are closed.
+		StopHeart();
 		try {
 			for (Activity activity : mList) {
 				if (activity != null)
@@ -198,7 +246,7 @@
 			@Override
 			public void onDownloadSize(int size) {}
 		});
-		new Thread( new HeardThread()).start();
+		StartHeart();
 
 	}
 
